When a message notification shows something less useful than expected, there is little to diagnose it with. The error for an unsupported message type gives only the parsed type, not the value the message carried. Plain text without content falls back to the new-message count silently. A missing or very large avatar and a blank contact name also leave no trace.

Make each of these cases recognisable from the device log or the reported error. What the notification displays must stay the same, and neither message text nor contact identity may be written to the log.

Several paths here turn a problem into a plausible result. In `getMessageText`, a plain text message with null `content` ends in `getUnreadCountText(unreadCount)`, and so does the `else` branch for unsupported types. Only the `else` branch tells anyone, through `Callbacks.throwableHandler`. `getAvatar` and `getPersonDetails` hand back whatever their interactor returns, so a null bitmap or a blank name goes straight to the caller. Someone looking at a poor notification cannot tell which of these paths produced it.

The unsupported type error is the one existing diagnostic, and it leaves out the most useful fact. Its text interpolates `mimeType`, which is the parsed form of `message.mimeType`. If the parser gives null for a value it does not know, which is probable but still has to be checked, a message carrying `application/x-foo` reports "Unsupported mimetype: null". Every other unknown value then gives the same text. With the received value added, the same message reports "Unsupported mimetype: null, received: application/x-foo". I keep the beginning of the text as it is, so a search for "Unsupported mimetype" still finds it.

For the null content case I want a warning in the device log, not another call to `Callbacks.throwableHandler`. That handler receives real errors, and I do not know how strictly it treats them in every build. A plain text message without content is odd, but it has a deliberate fallback, so `Log.w` is the right weight. With null content and an `unreadCount` of 3, the user gets the new-message text for 3 and the log is empty today. Afterwards the text is the same and the log says that the content was missing and that the count 3 is shown instead. A message with content "hello" takes the left side of the elvis operator and logs nothing. An empty string is not null, so it also takes that side and logs nothing.

For the avatar, null is probably normal for a contact without a picture, so I use debug level there. A bitmap that does arrive is worth a line too, because a large one can make the notification too big to pass to the system, and that failure is hard to trace back to its cause. A 1024 by 1024 bitmap at four bytes per pixel is logged as 1024x1024 with 4194304 bytes, provided its allocation is exactly that size. I only report the dimensions and do not scale the bitmap down, since scaling would change what the notification shows.

A blank display name is less expected than a missing avatar, because the notification then probably has no readable sender. `getPersonDetails` therefore warns when `isBlank()` is true, which covers both "" and " ". It still returns the value unchanged, because choosing a substitute name is a product decision and not a diagnostic one.

None of the log lines includes `content`, the display name or the `contactableIdentifier`. This makes it harder to link a line to a particular chat, but these are private data and do not belong in a device log. The received type is a format label, so putting it in the error is acceptable.

I use `android.util.Log` directly with a tag in a private companion object. Passing a logger through the constructor would be easier to replace in tests, but `InteractorNotificationBuilderFactory` builds this class with exactly three arguments, and a change of wiring is too much for a few log lines. The tag has 19 characters, which stays within the 23 character limit of older Android versions.

Tests should pin down that null content still returns the count text, that the handler receives an error containing both the parsed and the received type, and that the avatar and the name come back unchanged, including null and blank values. Local JVM tests need `Log` to be mocked or the Android stubs set to return default values. A strict mock of `Bitmap` also needs answers for its width, height and allocation size.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.Person
 import com.norverex.android.R
 import com.norverex.android.base.model.ContactableIdentifier
@@ -36,7 +37,13 @@
             MimeType.PLAIN_TEXT -> message.content
                 ?.removeMessagePrefix()
                 ?.replaceEmoticons()
-                ?: getUnreadCountText(unreadCount)
+                ?: run {
+                    Log.w(
+                        TAG,
+                        "Plain text message without content, showing new-message count $unreadCount"
+                    )
+                    getUnreadCountText(unreadCount)
+                }
             MimeType.NORVEREX_IMAGE_LINK -> context.getString(R.string.notification_message_image)
             MimeType.NORVEREX_VOICE_LINK -> context.getString(R.string.notification_message_voice)
             MimeType.HTML,
@@ -48,7 +55,11 @@
             else -> {
                 // The error is passed to Callbacks, not thrown here, so the notification still
                 // appears with the new-message count.
-                val error = IllegalArgumentException("Unsupported mimetype: $mimeType")
+                // mimeType is the parsed form of message.mimeType. The received value is reported
+                // too, because the parsed one may not tell unknown types apart.
+                val error = IllegalArgumentException(
+                    "Unsupported mimetype: $mimeType, received: ${message.mimeType}"
+                )
                 Callbacks.throwableHandler(error)
                 getUnreadCountText(unreadCount)
             }
@@ -56,7 +67,19 @@
     }
 
     override suspend fun getAvatar(contactableIdentifier: ContactableIdentifier): Bitmap? {
-        return avatarFetcher.fetchAvatar(contactableIdentifier)
+        val avatar = avatarFetcher.fetchAvatar(contactableIdentifier)
+        // The contact is deliberately left out of the log. The size is logged because a large
+        // bitmap can make the notification too big to pass to the system.
+        if (avatar == null) {
+            Log.d(TAG, "No avatar for notification")
+        } else {
+            Log.d(
+                TAG,
+                "Avatar for notification: ${avatar.width}x${avatar.height}, " +
+                    "${avatar.allocationByteCount} bytes"
+            )
+        }
+        return avatar
     }
 
     /**
@@ -92,6 +115,15 @@
      * Subscribes to the contact, unlike getPerson, which fetches it once.
      */
     override suspend fun getPersonDetails(contactableIdentifier: ContactableIdentifier): CharSequence {
-        return personInteractor.getDisplayName(contactableIdentifier)
+        val displayName = personInteractor.getDisplayName(contactableIdentifier)
+        // A blank name is still returned as it is. The contact is left out of the log.
+        if (displayName.isBlank()) {
+            Log.w(TAG, "Blank display name for notification")
+        }
+        return displayName
+    }
+
+    private companion object {
+        const val TAG = "MessageNotification"
     }
 }
